A card detail brings its own decimal separator and currency symbol, but only as raw text. Any screen that wants to write a number the way the card asks must combine the two itself, and can easily drift from the others. Let a card detail turn a number into display text in its own format: thousands grouped, currency symbol in front when there is one, sign first, cents only when they matter, and optionally a fixed number of decimals. A card without a separator or symbol must still give readable text. Existing accessors and the JSON binding stay as they are.

The card detail is the object that knows how its numbers should look. It has a `decimalSeparator` and a `currencySymbol`, both bound from the backend, and the comment above them says outright that they are carried as plain text and that nothing in the class applies them to any value. So the knowledge sits here, but the act of using it is left to whoever holds the object.

That has a cost. The line chart component takes the first character of `getDecimalSeparator()` and passes it, along with `getCurrencySymbol()`, to a formatter of its own. Any other place that wants a single amount in the card's format has to repeat that pairing, and also has to decide on grouping, on where the minus sign goes, and on what to do when a key was absent from the JSON. Those decisions belong to the card, not to each view.

What I want is one method, `formatValue`, that takes a number and returns text. I take a `BigDecimal` rather than a `double`, because these are mostly money amounts and I want rounding to act on the decimal digits the caller means, not on a binary approximation. A caller with a `double` can use `BigDecimal.valueOf`, which is a small price for exact behaviour.

The separator first. The field is a `String`, while `DecimalFormatSymbols` needs a `char`. I take the first character, which is the rule the line chart already follows, so both agree on the same payload. If the text is null or empty I fall back to a point. Failing there would make a whole card unreadable over one absent key, and a point is the most neutral choice.

The payload has fields for a decimal separator and a currency symbol, but none for grouping among the formatting ones, so the grouping character has to be derived. The only hard requirement is that it differs from the decimal one, otherwise 1234.5 would become ambiguous. With a point as decimal I group with a comma; with anything else I group with a point. That gives the two common conventions and can never produce the same character twice.

I considered using the device locale for grouping and digits. I reject it: the card states its own convention, and a phone set to another language would then mix its grouping with the card's decimal character, possibly even colliding with it. I start from `Locale.US` symbols, which fixes the digits to plain ASCII, and override both separators explicitly.

The currency symbol is optional in practice: the line chart branches on it being null, so cards that count things rather than money probably arrive without one. In that case the text is just the number. When a symbol exists it goes in front, followed by a space, so a symbol of several letters does not run into the digits. An empty string counts as no symbol, which avoids a stray leading space.

For decimals I do not want to force two everywhere, since a count like 1234 should not read as 1.234,00, and large amounts are easier to scan without empty cents. The one-argument form therefore rounds to two decimals and shows them only if they are not zero. Columns need a stable width, though, so a second form takes the number of decimals and always writes exactly that many. A negative count makes no sense there and raises an `IllegalArgumentException` with the value in the message.

Rounding is half up, the rule people expect for amounts, and I do it with `setScale` before formatting instead of leaving it to `DecimalFormat`, whose default is half even. Doing it first also settles the sign. If I looked at the sign of the raw input, -0.004 would come out as a negative zero; after rounding, its `signum` is 0 and no minus is written. The sign then goes before the symbol, and the format only ever receives an absolute value.

Take a card with separator "," and symbol "$", and the number 1234.5. Today the object can only hand back "," and "$", and the caller has to do the rest. With the new method it gives "$ 1.234,50". For 1234 the same card gives "$ 1.234", and for -1234.5 it gives "-$ 1.234,50". Asking for one decimal on 1234 gives "$ 1.234,0".

Now a card with neither key present. Both getters return null, and taking the first character of the separator would throw. With the new method, 1234.567 becomes "1,234.57". A boundary case worth noting is 999.995 on the first card: it rounds to 1000.00, whose cents are zero, so the text is "$ 1.000". The zero check has to look at the rounded value for that to hold, not at the input.

I build the `DecimalFormat` on every call. It is not safe to share between threads, and keeping one in a field would also mean refreshing it whenever one of the two setters runs, and hiding it from the JSON binding. Building it from the current fields means a later `setCurrencySymbol` or `setDecimalSeparator` simply takes effect on the next call. The new constants are static, which Gson leaves out by default, so the payload shape is unaffected.

The getters keep returning the raw text, including null, because the line chart depends on that null to choose its branch. I add methods only, so present callers compile and behave as before. The two comments that describe the class need care: the one on the fields would become false, and the header should mention that the class now does more than hold data. Moving the line chart onto this method is a separate matter, since its formatter may well abbreviate large values.

A test should pin the examples above: both separator conventions, a missing and an empty separator, a missing and an empty symbol, the fixed number of decimals, the negative amount, the tiny negative that rounds to "$ 0", and 999.995 crossing to the next thousand. It should also check that a negative number of decimals is refused, and that running the same assertions under a different default locale changes nothing. A null number is a caller's mistake and is left to fail naturally; the method comment says so.

@@ -4,7 +4,8 @@
  * a FilterBox and a FilterSection, one LineChartData, a list of SecondaryChart and a list of
  * TableCard. Nested objects and lists are null when their keys are absent, so every caller of a
  * getter must handle null. Every field except tables has a setter, so tables is filled only by
- * parsing.
+ * parsing. The class also writes numbers as display text, using the decimal separator and the
+ * currency symbol that came with the card.
  */
 package com.quanerex.android.mldashboard.core.infraestructure.repository.backend.dto.detail;
 
@@ -13,9 +14,28 @@
 import com.quanerex.android.mldashboard.core.infraestructure.repository.backend.dto.filter.FilterSection;
 import com.quanerex.android.mldashboard.core.infraestructure.repository.backend.dto.table.TableCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CardDetail {
+
+    private static final char POINT = '.';
+
+    private static final char COMMA = ',';
+
+    /**
+     * Groups the integer part in thousands. The number of decimals is set for each value.
+     */
+    private static final String VALUE_PATTERN = "#,##0";
+
+    /**
+     * Decimals shown for a value that is not whole, when the caller does not ask for a number.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * chartId and tabId use the same JSON keys as in ChartCard, so the same key names identify a
@@ -28,8 +48,8 @@
     private String tabId;
 
     /**
-     * decimalSeparator and currencySymbol are carried as plain text, and nothing in this class
-     * applies them to any value.
+     * decimalSeparator and currencySymbol are carried as plain text, and their getters return them
+     * untouched. Only formatValue applies them, and it accepts that either one is missing.
      */
     @SerializedName(value = "decimal_separator")
     private String decimalSeparator;
@@ -95,6 +115,24 @@
         return decimalSeparator;
     }
 
+    /**
+     * Takes the first character of decimalSeparator, or a point when the card brings none.
+     */
+    private char resolveDecimalSeparator() {
+        if (decimalSeparator == null || decimalSeparator.isEmpty()) {
+            return POINT;
+        }
+        return decimalSeparator.charAt(0);
+    }
+
+    /**
+     * The card has no grouping separator of its own, so this picks one that always differs from
+     * the decimal separator.
+     */
+    private char resolveGroupingSeparator() {
+        return resolveDecimalSeparator() == POINT ? COMMA : POINT;
+    }
+
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
     }
@@ -111,6 +149,17 @@
         return currencySymbol;
     }
 
+    /**
+     * Text that goes before an amount: the symbol and a space, or nothing for a card without
+     * currency.
+     */
+    private String currencyPrefix() {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return "";
+        }
+        return currencySymbol + " ";
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
@@ -169,6 +218,50 @@
 
     public List<TableCard> getTables() {
         return tables;
+    }
+
+    /**
+     * Writes a value in the format of this card, rounded half up to two decimals. The decimals are
+     * left out when they are zero after rounding. With "," and "$", 1234.5 gives "$ 1.234,50" and
+     * 1234 gives "$ 1.234".
+     *
+     * @param value the number to write, not null
+     */
+    public String formatValue(BigDecimal value) {
+        BigDecimal rounded = value.setScale(DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return formatValue(rounded, whole ? 0 : DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Writes a value in the format of this card, always with the given number of decimals.
+     *
+     * @param value          the number to write, not null
+     * @param fractionDigits how many decimals to show, zero or more
+     */
+    public String formatValue(BigDecimal value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+        // The sign is read after rounding, so a tiny negative value does not print as minus zero.
+        BigDecimal rounded = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + currencyPrefix() + createValueFormat(fractionDigits).format(rounded.abs());
+    }
+
+    /**
+     * Creates a new format each time, because DecimalFormat is not thread safe and the setters can
+     * change the separator. The fixed locale keeps the device language out of the result.
+     */
+    private DecimalFormat createValueFormat(int fractionDigits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(resolveDecimalSeparator());
+        symbols.setGroupingSeparator(resolveGroupingSeparator());
+
+        DecimalFormat format = new DecimalFormat(VALUE_PATTERN, symbols);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format;
     }
 
     @Override
